Saving on the price screen can damage prices nobody touched. Each price is shown cut to two decimals, and that shortened text is sent back, so opening a product with a cost of 12.349 and pressing save turns it into 12.34. A price left as shown should go out at its full loaded value. The screen also sends anything typed, including a lone "." or an empty cost or retail price. Such input should stop the save, show a message and take the user to the field. Emptying one of the four optional prices must still work, and valid typed amounts should go out as typed.

The save path treats the text in the six fields as the truth about the product. In intView each price is passed through BigDecimal with setScale(2, RoundingMode.DOWN) and the result is put into the field. On save, onClick reads that same text back, trims it and puts it in the map. Nothing distinguishes a price the user changed from one that was merely displayed.

The cause of the loss is therefore the display format leaking into the stored value. Truncating is a reasonable choice for showing a price, but it is not reversible, and the screen sends all six values each time. Someone who only wants to adjust the wholesale price also rewrites the cost price and the dealer prices with their shortened versions.

Take a bean whose cost_price is "12.349". Today the field shows "12.34", and pressing save without touching anything puts "12.34" under cost_price. With the new behaviour the field still shows "12.34", but the save recognises that text as the one shown for "12.349" and puts "12.349" in the map. If the user types "13.5" instead, "13.5" goes out in both cases.

The second gap is that the typed text is never examined. An empty cost price goes out as an empty string, and a lone "." goes out as ".". Both are values that new BigDecimal refuses with NumberFormatException. If the server stores them and returns them unchanged, which I would still have to check, the next visit to this screen probably fails in intView, because the cost and retail prices are parsed there with no fallback.

For the first problem I compare the trimmed field text with the text that the loaded price produces. The bean is still held when save is pressed, so its price fields can supply the full value, and no second copy of the loaded prices is needed. For the comparison to be reliable, both sides must come from the same formatting, so I move the truncation into one small helper that intView and the save path share. That also removes six copies of the same expression.

Showing the full value in the fields would be the obvious alternative, and it would avoid the comparison. It would also change what the screen looks like for every product with longer prices, and the two-decimal display is clearly deliberate. Rounding instead of truncating would not help either: it would still overwrite the stored value, only with a different number.

I also consider a TextWatcher that records whether each field has been edited. It would need six listeners, and it would have to ignore the setText calls made while loading. Comparing text is simpler and has a sensible side effect: a user who types something and then restores the original text is treated as not having changed the price.

That side effect has one consequence worth accepting knowingly. If the loaded price is "12.349" and the user deliberately retypes "12.34", the full value is kept, because the field looks exactly as it did at the start. Typing "12.340" differs from the shown text and does go out as typed, so an exact two-decimal price is still reachable.

The optional prices need care because intView replaces an empty pifa_price, dealer_price1, dealer_price2 or dealer_price3 with "0.00" in the bean before showing it. I leave that in place. An untouched missing price therefore has a loaded value of "0.00", shows "0.00" and sends "0.00", just as it does today. The comment on the bean field has to say that these values now matter on save too, not only the id.

There is a small visible difference in the request for short prices. A loaded "5" is shown as "5.00", and today an untouched save sends "5.00". Now it sends "5", the text the product arrived with. The amount is the same, and a user can already type "5" and have it sent in that form, so I do not see a new kind of value reaching the server.

For validation I use BigDecimal itself as the judge, because it is the parser that has to read the price when the screen loads. I do not add a rule about the number of decimals or the sign. Those values go out today, and once the full value survives a later save, a typed "12.349" is no longer harmful. A "12." is also accepted by BigDecimal and remains allowed.

Empty text has to be handled per field. For the four optional prices, clearing the field is a meaningful action, and intView already knows how to show an empty one, so the empty string continues to go out. For cost and retail there is no such fallback, so empty is refused. I pass that distinction as a flag at each check, which keeps it beside the field it concerns.

When a price is refused, the user needs to know which one. A toast alone would leave six fields to inspect, so the failing field also takes focus and its content is selected, ready to be overtyped. The checks are joined with a short-circuiting or, in the same order as the values are read, so only the first bad field is reported and only one toast appears. The break that follows leaves the switch before the map is built, so the presenter is not called and the screen stays open with the other entries intact.

Tests should pin down the values put in the map: "12.349" untouched stays "12.349", an edit to "13.5" is sent as typed, and a missing dealer price left alone gives "0.00". They should also confirm that "." in any field and an empty cost or retail price never reach product_unit_genxin, while an emptied pifa_price does, as an empty string. A case with two bad fields should show that the earlier one gets the focus. ShangPingXiangQingActivity opens this screen through an Intent, and nothing about how it does so has to change.

@@ -1,10 +1,11 @@
 /*
  * Loads the product bean passed under the "bean" intent extra, shows its six prices as two-decimal
- * text in editable fields, and on save sends the edited values with the bean's id to the
- * presenter. Control runs from onCreate, which binds the views, to intView, which fills them, and
- * then to onClick. The presenter answers through the three callback methods: success closes the
- * screen, and failures only show a toast. The bean field is the one piece of state shared between
- * loading and saving.
+ * text in editable fields, and on save sends six prices with the bean's id to the presenter. A
+ * field left as shown sends the full loaded price, an edited one sends what was typed, and a value
+ * that is not a usable price stops the save. Control runs from onCreate, which binds the views, to
+ * intView, which fills them, and then to onClick. The presenter answers through the three callback
+ * methods: success closes the screen, and failures only show a toast. The bean field is the one
+ * piece of state shared between loading and saving.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
@@ -61,8 +62,9 @@
     @BindView(R.id.tv_baocun)
     TextView tvBaocun;
     /**
-     * Set once in intView and read on save for its id; intView also writes "0.00" into its empty
-     * optional price fields, changing this object.
+     * Set once in intView and read on save for its id and for the full prices behind the shortened
+     * text on screen. intView also writes "0.00" into its empty optional price fields, changing
+     * this object, so an untouched missing price is sent as "0.00".
      */
     private ShangPingXiangQingBean shangPingLieBiaoBean;
 
@@ -81,28 +83,26 @@
         // getExtras() and its "bean" entry must be present and hold a ShangPingXiangQingBean, or
         // this line throws; the views filled below must already be bound.
         shangPingLieBiaoBean = (ShangPingXiangQingBean) getIntent().getExtras().get("bean");
-        // setScale with RoundingMode.DOWN truncates toward zero instead of rounding: "12.349"
-        // shows as "12.34", "-0.019" as "-0.01", and "5" as "5.00".
-        tvChengbenjia.setText(new BigDecimal(shangPingLieBiaoBean.cost_price).setScale(2, RoundingMode.DOWN).toString());
-        tvLingshou.setText(new BigDecimal(shangPingLieBiaoBean.sell_price).setScale(2, RoundingMode.DOWN).toString());
+        tvChengbenjia.setText(toShownText(shangPingLieBiaoBean.cost_price));
+        tvLingshou.setText(toShownText(shangPingLieBiaoBean.sell_price));
         // new BigDecimal throws NumberFormatException on an empty string, so the four optional
         // prices are defaulted to "0.00" first; TextUtils.isEmpty treats null as empty too.
         if (TextUtils.isEmpty(shangPingLieBiaoBean.pifa_price)) {
             shangPingLieBiaoBean.pifa_price = "0.00";
         }
-        tvPifajia.setText(new BigDecimal(shangPingLieBiaoBean.pifa_price).setScale(2, RoundingMode.DOWN).toString());
+        tvPifajia.setText(toShownText(shangPingLieBiaoBean.pifa_price));
         if (TextUtils.isEmpty(shangPingLieBiaoBean.dealer_price1)) {
             shangPingLieBiaoBean.dealer_price1 = "0.00";
         }
-        tvYijijingxiaoshang.setText(new BigDecimal(shangPingLieBiaoBean.dealer_price1).setScale(2, RoundingMode.DOWN).toString());
+        tvYijijingxiaoshang.setText(toShownText(shangPingLieBiaoBean.dealer_price1));
         if (TextUtils.isEmpty(shangPingLieBiaoBean.dealer_price2)) {
             shangPingLieBiaoBean.dealer_price2 = "0.00";
         }
-        tvErjijingxiaoshang.setText(new BigDecimal(shangPingLieBiaoBean.dealer_price2).setScale(2, RoundingMode.DOWN).toString());
+        tvErjijingxiaoshang.setText(toShownText(shangPingLieBiaoBean.dealer_price2));
         if (TextUtils.isEmpty(shangPingLieBiaoBean.dealer_price3)) {
             shangPingLieBiaoBean.dealer_price3 = "0.00";
         }
-        tvSanjijingxiaoshang.setText(new BigDecimal(shangPingLieBiaoBean.dealer_price3).setScale(2, RoundingMode.DOWN).toString());
+        tvSanjijingxiaoshang.setText(toShownText(shangPingLieBiaoBean.dealer_price3));
     }
 
     @Override
@@ -111,9 +111,51 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Two-decimal text for a loaded price. setScale with RoundingMode.DOWN truncates toward zero
+     * instead of rounding: "12.349" shows as "12.34", "-0.019" as "-0.01", and "5" as "5.00".
+     */
+    private static String toShownText(String price) {
+        return new BigDecimal(price).setScale(2, RoundingMode.DOWN).toString();
+    }
+
     @Override
     protected int getResLayout() {
         return R.layout.activity_shangpingjiagexiugai;
+    }
+
+    /**
+     * The price to send for one field: the full loaded value while the field still holds the text
+     * shown for it, otherwise the typed text after trimming.
+     */
+    private static String getPriceToSend(EditText input, String loadedPrice) {
+        String text = input.getText().toString().trim();
+        return text.equals(toShownText(loadedPrice)) ? loadedPrice : text;
+    }
+
+    /**
+     * Returns whether the price can be sent. An empty price is fine unless it is required, and
+     * anything else must be readable by BigDecimal, which intView uses to load it again. When the
+     * price is refused, the field gets the focus and a toast is shown.
+     */
+    private boolean checkPrice(EditText input, String price, boolean required) {
+        boolean valid;
+        if (price.isEmpty()) {
+            valid = !required;
+        } else {
+            try {
+                new BigDecimal(price);
+                valid = true;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            input.requestFocus();
+            input.selectAll();
+            showToast("请输入正确的价格");
+        }
+        return valid;
     }
 
     @OnClick({R.id.rl_fanhui, R.id.tv_baocun})
@@ -123,14 +165,24 @@
                 finish();
                 break;
             case R.id.tv_baocun:
-                // Values are sent exactly as typed after trimming, with no parsing or two-decimal
-                // formatting; an emptied field goes out as an empty string.
-                String chengbenjia = tvChengbenjia.getText().toString().trim();
-                String lingshou = tvLingshou.getText().toString().trim();
-                String pifajia = tvPifajia.getText().toString().trim();
-                String yijijingxiaoshang = tvYijijingxiaoshang.getText().toString().trim();
-                String erjijingxiaoshang = tvErjijingxiaoshang.getText().toString().trim();
-                String sanjijingxiaoshang = tvSanjijingxiaoshang.getText().toString().trim();
+                // Untouched fields give back the full loaded price; edited ones are sent as typed
+                // after trimming, with no two-decimal formatting.
+                String chengbenjia = getPriceToSend(tvChengbenjia, shangPingLieBiaoBean.cost_price);
+                String lingshou = getPriceToSend(tvLingshou, shangPingLieBiaoBean.sell_price);
+                String pifajia = getPriceToSend(tvPifajia, shangPingLieBiaoBean.pifa_price);
+                String yijijingxiaoshang = getPriceToSend(tvYijijingxiaoshang, shangPingLieBiaoBean.dealer_price1);
+                String erjijingxiaoshang = getPriceToSend(tvErjijingxiaoshang, shangPingLieBiaoBean.dealer_price2);
+                String sanjijingxiaoshang = getPriceToSend(tvSanjijingxiaoshang, shangPingLieBiaoBean.dealer_price3);
+                // The first unusable price stops the save. Only the cost and retail prices are
+                // required; an emptied optional price goes out as an empty string.
+                if (!checkPrice(tvChengbenjia, chengbenjia, true)
+                        || !checkPrice(tvLingshou, lingshou, true)
+                        || !checkPrice(tvPifajia, pifajia, false)
+                        || !checkPrice(tvYijijingxiaoshang, yijijingxiaoshang, false)
+                        || !checkPrice(tvErjijingxiaoshang, erjijingxiaoshang, false)
+                        || !checkPrice(tvSanjijingxiaoshang, sanjijingxiaoshang, false)) {
+                    break;
+                }
                 // Keys match the bean's price field names, so each edited value travels under the
                 // same name it was read from.
                 Map<String, Object> objectMap = new HashMap<>();
